GlobalMapRenderView can only jump to a new center longitude; there is no smooth way for calling code to pan there. Let callers animate the globe to a given longitude, turning the shorter way round, and let a touch or a re-centering call interrupt the movement.

Every change of center longitude these lines offer to calling code goes through setOffsetX, which writes renderer.offsetX once, invalidates and notifies onCenterLongitudeChangeListener. A caller that goes from offset 0 to 0.25, a quarter turn, therefore gets a single jump, and the viewer loses track of which way the globe turned. I add animateToLongitude, which takes degrees. The generated binding holds this view in a public field, so a public method is enough for screens to use it.

I let an ObjectAnimator drive setOffsetX instead of the scroller. The animator needs a fixed target and a fixed duration, and every frame then passes through the existing setter, so onCenterLongitudeChangeListener keeps firing along the way. The animator finds setOffsetX by name through reflection, so the setter needs @Keep. The new method does not itself call onSyncCenterLongitudeListener, because the pan is not a gesture. A fling that it interrupts probably still reports once from its last frame.

Interpolating straight to longitude / 360 would be wrong near the date line. From 170 degrees the offset is about 0.472, and -170 degrees is about -0.472, so a plain animation would turn 340 degrees backwards. Math.IEEEremainder with a divisor of 1.0 reduces the difference of about -0.944 to about 0.056, and the pan ends near 0.528, which is 20 degrees further on. The offset is deliberately not wrapped, so the listener probably receives about 190 rather than -170; a caller that compares longitudes has to allow for that. The same reduction handles an offset that has already gone past a full turn.

Two things could compete with the animation. A finger on the map must win, so onDown cancels the animator next to the call that stops the fling. setCenterAndSize must win as well, because a later animation frame would otherwise overwrite the center it sets. A second animateToLongitude call cancels the first and starts from the current offset. Without a renderer there is nothing to pan, so the method returns without doing anything. A test should pin down the 170 to -170 case, and check that onDown during the pan leaves the offset where it was.

@@ -173,6 +173,7 @@
     }
 
     private val scroller = OverScroller(context)
+    private var panAnimator: ObjectAnimator? = null
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
         override fun onShowPress(e: MotionEvent) {
@@ -182,6 +183,7 @@
             // Stops a running fling, so the next FlingRunnable frame sees the scroller finished
             // and ends.
             scroller.forceFinished(true)
+            panAnimator?.cancel()
             return true
         }
 
@@ -316,12 +318,31 @@
      *
      * @param offsetX the offset, as a fraction of the full map width
      */
+    @Keep
     fun setOffsetX(offsetX: Float) {
         renderer?.offsetX = offsetX
         invalidate()
         // Fires on every pan step, including each fling frame; onSyncCenterLongitudeListener fires
         // only when a gesture ends.
         onCenterLongitudeChangeListener?.invoke(getCenterLongitude())
+    }
+
+    /**
+     * Pans smoothly to a longitude, turning the shorter way round the globe.
+     *
+     * @param longitude the longitude to center, in degrees
+     */
+    fun animateToLongitude(longitude: Double) {
+        val from = renderer?.offsetX ?: return
+        scroller.forceFinished(true)
+        panAnimator?.cancel()
+        // Reduces the distance to at most half a turn either way: from 170 to -170 degrees gives
+        // +20, not -340.
+        val turn = Math.IEEEremainder(longitude / 360 - from, 1.0).toFloat()
+        panAnimator = ObjectAnimator.ofFloat(this, "offsetX", from, from + turn).apply {
+            duration = 350
+            start()
+        }
     }
 
     /**
@@ -488,6 +509,7 @@
      * is present, but toggleRenderSize is set regardless.
      */
     fun setCenterAndSize(latLngCenter: LatLng, h: Int) {
+        panAnimator?.cancel()
         toggleRenderSize = h
         toggleCenterLatitude = latLngCenter.latitude
         renderSize = toggleRenderSize
